When post-processing silently stops working there is no way to tell why. The manager can end up with no render target because the toolkit lacks support, reject an effect, or leave an incomplete framebuffer that makes every beginFrame return false. In every case it just returns false and says nothing.

Each of these failures should leave a readable reason on standard error, along with the buffer state: size, pass count, format, depth mode, multisample and dirty flags. A failure that repeats every frame must not flood the output. A return to working frames after a failure should also be noted.

Today every way this manager gives up is silent. The constructor only creates a target when both `supportsFbo` and `supportsMultisample` hold. Otherwise `activeBuffer` stays null, and `addNode` and `beginFrame` quietly return false forever. `addNode` also returns false when an effect needs neither a format nor a size, or when `rebuildBuffers` cannot complete the framebuffer. In both cases it unlinks the effect through `removeNode` without a word.

The worst case is `rebuildBuffers`. When `activeBuffer.isComplete()` is false it leaves `resolveDirty` set and returns false. `beginFrame` calls it on every frame, so the result is a permanently disabled effect chain with nothing to show which attachment combination was rejected.

The information needed to understand a failure is all in fields this class already owns. That covers `width` and `height`, the total pass count in `sampleCount`, `depthFormat.id`, `useDepthTexture`, whether `multiSampleBuffer` exists, and the four dirty flags. So I want one small helper that turns these into a one-line state description. A second helper records a failure reason and prints it to standard error with that description. The standard library's `System.err` is enough; the class uses no logging facility today, and bringing one in for a handful of messages would be heavier than the need.

The main hazard is volume. `beginFrame` runs once per frame, and an incomplete framebuffer fails identically each time. So the reporting helper keeps the text of the last failure in a new field and prints only when a new reason differs from it. A steady failure then produces one line, not sixty a second.

The dedup only works if nothing else overwrites the stored reason between frames. For that reason `beginFrame` itself adds no message when `rebuildBuffers` returns false, since `rebuildBuffers` has already reported the incompleteness. If both reported, the two texts would alternate and defeat the comparison.

Recovery is the other half. When `rebuildBuffers` succeeds inside `beginFrame` and a failure is on record, I print one line saying frames are running again, naming the earlier failure, and clear the field. A later failure, even with the same text, is then reported afresh.

For the incomplete case the message names what was actually being attached. It says whether the active target is the multisample or the single-sample buffer, by comparing `activeBuffer` with `multiSampleBuffer`. It gives the number of colour textures, using the same `sampleCount > 1` test that decides whether texture 1 exists. It says whether depth lives in a texture or a renderbuffer. I deliberately do not read `colorTextures[1]` for this, because the existing test already defines that choice. Only `isComplete()` is available on the buffer type here, so there is no status code to print; the attachment summary plus the state line is the best diagnosis the class can give.

In `addNode` each exit gets its own reason, with the effect's class name from `getClass().getName()`. A missing render target returns early as before, with no `removeNode`. An effect needing neither format nor size is reported as rejected. A failed rebuild is reported as the effect being removed because the buffers could not be completed. The rebuild-failure and rejection reports happen before `removeNode`, and for a failed rebuild the printed pass count and format still include the offending effect, which is what someone debugging wants to see. Return values and the order of `removeNode` and `return false` stay exactly as they are.

The constructor reports the no-target case with both support flag values, so it is clear which capability was missing. Choosing the single-sample fallback because `maxSamples`, `supportsBlit` or `supportsResolve` fall short is not a failure, so I leave it quiet. The `multisample=` field in every later state line already shows which path was taken. `clearBuffers` resets the stored failure, so that messages after a reset are not suppressed by a reason from the previous setup.

As an example, take an 800 by 600 region with a multisampled target, one single-pass effect and no depth texture, where the driver rejects the attachments. Today `beginFrame` returns false on every frame and nothing appears. With the new lines, the first call prints one line. It starts with "FrameBufferManager: framebuffer incomplete (multisample target, 1 colour texture(s), depth renderbuffer)". It then carries the state, including size=800x600, passes=1, depthTexture=false, multisample=true and dirty flags false/false/false/true, since at that moment only `resolveDirty` is still set. Every following frame prints nothing until something changes.

A second example is a toolkit without FBO support. Construction now prints "no render target: supportsFbo=false supportsMultisample=…" once. A later `addNode` of some effect prints "cannot add" followed by the class name and "no render target". Both calls still return false exactly as before.

A test should pin down four things. Repeated identical failures are printed once. A recovery clears the stored reason so the same failure prints again later. None of the boolean results of `addNode`, `beginFrame` or `rebuildBuffers` change. The rejection message appears before the effect is unlinked. Because `describeState` reads only plain fields and `depthFormat.id`, it is safe to call from the constructor, where `depthFormat`, `nodeList` and the sizes are all assigned before the target check.

@@ -71,6 +71,38 @@
      * only in a renderbuffer.
      */
     boolean useDepthTexture;
+    /**
+     * Text of the most recent failure passed to reportFailure, or null when none is pending;
+     * identical failures in a row are printed only once.
+     */
+    String lastFailure;
+
+    /**
+     * Records why a setup step failed and prints it to standard error together with the current
+     * state, but only when the reason differs from the previous one, since beginFrame may fail
+     * on every frame.
+     */
+    void reportFailure(String reason)
+    {
+        if(reason.equals(lastFailure))
+            return;
+        lastFailure = reason;
+        System.err.println("FrameBufferManager: " + reason + " [" + describeState() + "]");
+    }
+
+    /**
+     * One-line summary of the size, pass count, format, depth mode, multisampling and the
+     * colour, depth, attachment and resolve dirty flags, in that order.
+     */
+    String describeState()
+    {
+        return "size=" + width + "x" + height
+            + " passes=" + sampleCount
+            + " formatId=" + depthFormat.id
+            + " depthTexture=" + useDepthTexture
+            + " multisample=" + (multiSampleBuffer != null)
+            + " dirty=" + colorBuffersDirty + "/" + textureDirty + "/" + bufferDirty + "/" + resolveDirty;
+    }
 
     boolean hasRenderBuffer()
     {
@@ -101,6 +133,8 @@
         }
         height = 1;
         width = 1;
+        // A reset starts a new setup, so earlier failures must not suppress later reports.
+        lastFailure = null;
     }
 
     // Recreates whatever attachments are marked dirty; returns true once the active framebuffer is complete.
@@ -205,6 +239,13 @@
             // method keeps returning false until the buffer is complete.
             resolveDirty = !activeBuffer.isComplete();
             toolkit.unbindFramebuffer(activeBuffer);
+            // Reported once per distinct failure; beginFrame adds no message of its own here.
+            if (resolveDirty) {
+                reportFailure("framebuffer incomplete ("
+                    + (activeBuffer == multiSampleBuffer ? "multisample" : "single-sample") + " target, "
+                    + (sampleCount > 1 ? 2 : 1) + " colour texture(s), "
+                    + (useDepthTexture ? "depth texture" : "depth renderbuffer") + ")");
+            }
         }
         return !resolveDirty;
     }
@@ -228,6 +269,11 @@
                 bufferDirty = true;
             }
             if (rebuildBuffers()) {
+                // Notes the recovery once and clears the stored failure so a repeat is reported.
+                if (lastFailure != null) {
+                    System.err.println("FrameBufferManager: frames running again after: " + lastFailure);
+                    lastFailure = null;
+                }
                 drawX = x;
                 drawY = y;
                 renderPending = true;
@@ -273,6 +319,8 @@
                 activeBuffer = (multiSampleBuffer = new OpenGLFrameRenderBuffer(toolkit));
             }
         }
+        if (activeBuffer == null)
+            reportFailure("no render target: supportsFbo=" + toolkit.supportsFbo + " supportsMultisample=" + toolkit.supportsMultisample);
     }
 
     /**
@@ -281,8 +329,10 @@
      * through removeNode, which unlinks the effect again and recomputes the formats without it.
      */
     boolean addNode(PostProcessEffect fxPass) {
-        if (activeBuffer == null)
+        if (activeBuffer == null) {
+            reportFailure("cannot add " + fxPass.getClass().getName() + ": no render target");
             return false;
+        }
         if(fxPass.needsFormat() || fxPass.needsSize())
         {
             nodeList.addLast(fxPass, (byte) -54);
@@ -294,6 +344,12 @@
                 fxPass.active = true;
                 return true;
             }
+            // Reported before removeNode so the state still includes this effect's needs.
+            reportFailure(fxPass.getClass().getName() + " removed: buffers could not be completed");
+        }
+        else
+        {
+            reportFailure(fxPass.getClass().getName() + " rejected: needs neither format nor size");
         }
         removeNode(fxPass);
         return false;
